The launch payload says how much extra quota a user gets for completing the profile and for fulfilling the required fields, and it names the profile fields involved. It does not say which of these rewards are still open. Any screen that wants to show "fill in these fields to get this much more" has to match each count with the right field list and deal with missing keys by itself. Given the field keys a user has already filled in, the payload should tell callers which quota rewards remain, for what goal, and which fields are missing. JSON parsing and existing constructor calls must stay as they are.

AppLaunchData is a passive mapping of the launch JSON, and its header comment says that it has no behaviour of its own. Two of its properties, profileCompletionExtraQuota and extraQuotaByFulfillingRequiredFields, are bare Int values. Each means something only next to the list of profile fields that earns it, and nothing at those two properties says which list that is. A caller has to guess the pairing from the names, and a swapped pair would still compile, because both counts are Int and both lists are nullable lists of strings.

The class is the right home for the pairing, since both halves arrive in the same response. Callers also receive the payload outside the launch itself: ProfileRepository returns a Result<AppLaunchData> from updateTutorCertificateImage, and SchoolSaveCallback is invoked with one. A query on the object can therefore be repeated on whichever payload arrived last, with no separate state to keep in step.

I will add a function, openProfileQuotaOffers, that takes the set of filled field keys and returns the offers that are still open. Each offer carries its goal, its extra quota and its missing fields. The goal matters because a screen will probably word the two cases differently, and the count alone cannot tell them apart. I keep the two counts separate instead of adding them up, because the payload does not state whether the server grants both together.

The caller passes in the filled keys, and the function does not try to read them from user. Deriving them would mean mapping server keys to UserProfileInfo properties, and that mapping does not belong in a class whose job is to hold the response. It also means that a form can pass keys the user has just typed in and has not saved yet. The keys must be spelled as the server sends them, so the function's comment says so.

The result has to be computed on each call. Gson fills this class without running its constructor, because not every parameter has a default and so there is no no-argument constructor. A property with an initialiser or a lazy delegate in the class body would stay unset after parsing. A function has no backing field, so it avoids that problem, and it also leaves the JSON keys, the constructor, equals and copy alone. I will record this in the class comment, because the next person to add a derived value here could easily fall into it.

Missing keys need care. The class comment says that the two quota counts are non-null, and when a key is absent Gson leaves such an Int at 0. An offer of 0 is not worth showing, so any count that is not positive yields no offer. A null list is treated like an empty one: if the response names no fields, nothing can be missing, so there is no offer either. When every field is filled in, the offer disappears as well.

Suppose the required fields are "school" and "grade", their quota is 2, the completion quota key is absent, and the user has filled in "school". Today a caller gets the raw values 2 and 0 plus the lists, and must work out the rest. With the new function, passing a set containing "school" gives one offer with goal REQUIRED_FIELDS, extraQuota 2 and missingFields containing only "grade". Passing both keys gives an empty list. If the completion quota were 3 and its list also held "avatar", the first call would add a second offer with goal COMPLETE_PROFILE, provided "avatar" is not in the set.

A test should pin the pairing by using different counts and different lists for the two goals, so that a swap fails. It should also cover a null list, a zero count, a full set of filled keys, and the order of offers, with required fields first. At least one case should parse JSON through Gson instead of calling the constructor. One assumption still has to be checked against the server: complete_profile_fields probably lists the fields that make a profile complete, not the ones this user has already completed.

@@ -1,8 +1,8 @@
 /*
  * Holds the launch-time payload that a JSON response is mapped into. Each property is bound by its
  * @SerializedName key to one field of that response. It pulls in subject search data, canned
- * messages, score messages, love codes and invoice info from other model packages. It has no
- * behaviour of its own, so callers just read its fields after parsing.
+ * messages, score messages, love codes and invoice info from other model packages. Callers read its
+ * fields after parsing. Its only logic works out which profile quota offers are still open.
  */
 package co.gallara.datamodel.model.account
 
@@ -19,6 +19,10 @@
  * keys: isTutorCanAnswerQuestionByBankAccount reads is_bank_account_completed, and
  * autoPublishMinutes reads auto_set_public_minutes. Match JSON by the annotation, not the property
  * name.
+ *
+ * Each extra quota count belongs to one list of profile fields. [openProfileQuotaOffers] pairs them,
+ * so callers need not do it by hand. Gson does not run the constructor of this class, so a derived
+ * value must be a function or a getter; a stored one would stay unset after parsing.
  */
 data class AppLaunchData(
     @SerializedName("user")
@@ -47,8 +51,10 @@
     val isLiveNotificationEnabled: Boolean,
     @SerializedName("is_hide_notify_setting_entry")
     val isHideNotifySettingEntry: Boolean? = null,
+    /** Offered for filling in every field of [completeProfileFields]. */
     @SerializedName("extra_quota_by_completing_profile")
     val profileCompletionExtraQuota: Int,
+    /** Offered for filling in every field of [profileRequiredColumns]. */
     @SerializedName("extra_quota_by_fulfilling_required_fields")
     val extraQuotaByFulfillingRequiredFields: Int,
     @SerializedName("extra_info")
@@ -69,4 +75,36 @@
     val loveCodes: List<LoveCode>?,
     @SerializedName("latest_invoice_info")
     val latestInvoiceInfo: InvoiceInfo?
-)
+) {
+
+    /**
+     * Returns the quota offers the user can still earn, the one for required fields first.
+     * [filledFields] holds the keys of the profile fields already filled in, spelled as the server
+     * sends them. An offer is left out when its quota is not positive, when the response names no
+     * fields for it, or when all of its fields are filled in.
+     */
+    fun openProfileQuotaOffers(filledFields: Set<String>): List<ProfileQuotaOffer> = listOfNotNull(
+        openOffer(ProfileQuotaGoal.REQUIRED_FIELDS, extraQuotaByFulfillingRequiredFields, profileRequiredColumns, filledFields),
+        openOffer(ProfileQuotaGoal.COMPLETE_PROFILE, profileCompletionExtraQuota, completeProfileFields, filledFields)
+    )
+
+    private fun openOffer(
+        goal: ProfileQuotaGoal,
+        extraQuota: Int,
+        fields: List<String>?,
+        filledFields: Set<String>
+    ): ProfileQuotaOffer? {
+        val missingFields = fields.orEmpty().filterNot { it in filledFields }
+        if (extraQuota <= 0 || missingFields.isEmpty()) return null
+        return ProfileQuotaOffer(goal, extraQuota, missingFields)
+    }
+
+    enum class ProfileQuotaGoal { REQUIRED_FIELDS, COMPLETE_PROFILE }
+
+    /** Extra quota granted once all [missingFields] are filled in. */
+    data class ProfileQuotaOffer(
+        val goal: ProfileQuotaGoal,
+        val extraQuota: Int,
+        val missingFields: List<String>
+    )
+}
